Listing SnapVault relationships or schedules fails with a NullPointerException when the storage system replies without the expected child list. This happens, for example, on a relationship page with no status entries, a volume with no schedules, or a schedule status reply with no entries. These replies should be treated as empty results. The relationship iterator should then close normally, and the primary-side fallback should still run.

The result set's getChildren is probably able to return null when a node has no children of the requested name. The file itself guards against that in getSnapvaultSecondaryStatus and in getConfigListInfo. Three other places use the returned list without a check. getSnapvaultInfoList loops over the "status-list" children directly. getSnapvaultScheduleFromServer loops over the "snapshot-schedule-status" children after its try block, and it also returns the "snapshot-schedules" children unchecked. Its callers then call size() on that list to size their arrays. A page with no relationships, or a volume with no schedules, is a normal reply and not an error, so crashing on it is wrong.

The relationship case is the worst of these because the iterator is involved. getSnapvaultStatus opens an iterator, calls getSnapvaultsNext, and, for a positive count, closes it only when the returned page is shorter than the requested count. If getSnapvaultInfoList throws, the close call never happens: the tag stays open on the server and in the context, and getSnapvaults never reaches its primary-side query. Returning an empty array instead fixes this. Take a count of 10 and a secondary reply with no "status-list" nodes. Today that throws. With the change, the array has length 0, 0 < 10 ends the iterator, and getSnapvaults restores the count and queries the primary side.

For schedules, getSnapvaultPrimarySchedule and getSnapvaultSecondarySchedule size their arrays from the returned list. Returning an empty list when there are no schedule nodes gives them empty arrays, the same as the existing license and null-reply paths already produce. Volume code sets those arrays on its volume object, and an empty array is what it gets today for an unlicensed system, so nothing new reaches it. The status list needs the same treatment. A null crs already throws inside the try and falls back to an empty list, as the comment there says. A non-null crs with no status children, however, leaves rs null, and the loop after the try then fails outside any handler. I make a null rs empty right after the try, so the loop simply adds nothing. The existing comment stays true.

I considered wrapping the conversions in broader exception handling. That would hide genuine conversion faults and would still skip the iterator close, so explicit null checks at the three uses are the better fit. They also match the style of the checks already in the file.

Tests should use a session stub whose next reply carries no "status-list" children. They should assert that getSnapvaults returns the primary result and that an end call was sent for the secondary tag. A schedule reply with no "snapshot-schedules" should give a zero-length array. A status reply without "snapshot-schedule-status" should still return the schedules, with null statuses.

@@ -490,6 +490,11 @@
             return new NetappSnapvault[0];
         }
         List<NetappXMLResultSet> set = resultSet.getChildren("status-list");
+        // A page without any relationship gives no "status-list" children at all. Returning an
+        // empty array lets getSnapvaultStatus see a short page and close the iterator.
+        if (set == null) {
+            return new NetappSnapvault[0];
+        }
         List<NetappSnapvault> Snapvaults = new ArrayList<NetappSnapvault>(0);
         for (NetappXMLResultSet result : set) {
             NetappSnapvault Snapvault = this.getNaSnapvaultInfo(result);
@@ -586,6 +591,9 @@
                 //
                 rs = new ArrayList<NetappXMLResultSet>(0);
             }
+            // A reply without status entries gives no list at all; treat it as empty.
+            if (rs == null)
+                rs = new ArrayList<NetappXMLResultSet>(0);
 
             for(NetappXMLResultSet nresultSet : rs) {
                 snapshotSchedStatus.put( nresultSet.getValueAsString("volume-name") +
@@ -593,7 +601,12 @@
                      nresultSet.getValueAsString("status"));
             }
         }
-        return resultSet.getChildren("snapshot-schedules");
+        // A reply without schedules gives no "snapshot-schedules" list. The callers size their
+        // arrays from this result, so an empty list is returned instead.
+        List<NetappXMLResultSet> schedules = resultSet.getChildren("snapshot-schedules");
+        if (schedules == null)
+            return new ArrayList<NetappXMLResultSet>(0);
+        return schedules;
     }
     
     /**
